The application log says too little about the RAID group list. Listing writes only a bare "List RAID Group: " entry, with no sign of how many groups the unit reported or whether their details came with them. Asking to select a group that is not in the list leaves no trace at all. Both should be diagnosable from the log, with list contents and selection behaviour unchanged.

In getRgItems the only log entry is the fixed text "List RAID Group: ", written before the unit is asked for anything. It shows that a listing began and nothing about what came back. Yet the comment on getRGCount states a real condition: the row count comes from one call and the details from another, and rgInfos must hold at least that many entries. If that condition is broken, building the rows probably fails, and the log holds neither number. With a count of 3 and 2 details, today's log reads exactly as it does for a healthy unit.

I want both sizes on record as soon as both calls have returned, before the data array is created. Logging after the rows are built would be tidier to read, but it would be lost in the very case where it matters. I also keep the bare entry where it is, because it marks the start if getRaidGroupInformation itself goes wrong. A count of 3 with 3 details then adds "List RAID Group: count=3, details=3", while 3 with 2 adds "List RAID Group: details are missing, count=3, details=2". I do not cut the count down to the shorter size: that would hide groups from the user and change what the list shows, which is not a logging matter.

The second silence is in selectRG. It walks rg_nos, selects the first matching row and stops; when nothing matches, the loop just ends. The panel that owns this list passes in group numbers, so a stale number looks to the user like a selection that did not follow. With rg_nos holding 0, 1 and 5, asking for 7 does nothing and says nothing today. Afterwards it still leaves the selection alone, but logs "Select RAID Group: no=7 is not listed, listed=[0, 1, 5]". Asking for 5 selects row 2 as before and writes nothing, so ordinary use does not fill the log.

Leaving the method at the match, instead of only breaking out of the loop, makes the line after the loop mean "not found" without an extra flag. The listed numbers belong in the message because they let a reader tell an empty list from one that merely lacks the requested group. I build that text by hand with a StringBuffer, which needs no import and gives "[]" for an empty list.

The new diagnostics must not introduce failures of their own. A null details array is possible in principle, perhaps together with a count of 0, so its size is logged as 0 and never read directly. In selectRG the loop reads rg_nos before the message does, so calling it too early behaves as it does now. Tests should pin down the entries for matching and short details, a null array with a zero count, and that a missed selection logs once while the selected row stays put.

@@ -109,6 +109,15 @@
     int rgCnt = rgInfo.getRGCount();
     RgDetail[] rgInfos = rgInfo.getRGInfos();
 
+    // Logged before the rows are built, so that both sizes are on record if building them fails.
+    int detailCnt = (null == rgInfos) ? 0 : rgInfos.length;
+    String sizes = "count=" + rgCnt + ", details=" + detailCnt;
+    if (detailCnt < rgCnt) {
+      DiskArrayUtility.putAppLog("List RAID Group: details are missing, " + sizes);
+    } else {
+      DiskArrayUtility.putAppLog("List RAID Group: " + sizes);
+    }
+
 	// データ配列の定義
 	Object[][] data = new Object[rgCnt][6]; //列数目＝6
 
@@ -210,12 +219,30 @@
    */
   public void selectRG(int rg_no) {
   	// rg_nos is filled only by getRgItems, so reset must have run first. The first matching row is
-  	// selected, and no match leaves the selection alone.
+  	// selected. No match leaves the selection alone and is logged.
   	for (int i=0; i<rg_nos.length; i++) {
   		if (rg_no == rg_nos[i]) {
           listTable.setRowSelectionInterval(i, i);
-          break;
+          return;
   		}
   	}
+  	DiskArrayUtility.putAppLog("Select RAID Group: no=" + rg_no
+  			+ " is not listed, listed=" + getRgNosString());
+  }
+
+  /**
+   * ログ出力用にRG番号の一覧を文字列にする
+   * @return RG番号の一覧 (例: [0, 1, 5])
+   */
+  private String getRgNosString() {
+  	StringBuffer sb = new StringBuffer("[");
+  	for (int i=0; i<rg_nos.length; i++) {
+  		if (0 < i) {
+  			sb.append(", ");
+  		}
+  		sb.append(rg_nos[i]);
+  	}
+  	sb.append("]");
+  	return sb.toString();
   }
 }
